While the device is offline, the close-task worker never rests. Its loop keeps re-checking connectivity and writing a debug log line as fast as the thread allows, until a connection appears. It also ignores WorkManager asking it to stop. Each online pass also repeats per-row setup that never changes inside the batch. On a phone this means a background thread burning CPU and battery, and flooding logcat, for as long as there is no network. The worker should wait quietly between connectivity checks, give up promptly when stopped, and do only the per-row work each task needs.

The worker's entry point, doWork, calls CloseTaskServiceUpdater, which sets isRunning and loops on it. Inside the loop it logs "while-isRunning", asks Utils.isOnline whether there is a connection, and only then calls closedTasksQueueSync. Only closedTasksQueueSync ever clears isRunning: after a full batch, when the cursor is empty, or when the query returns null. So when the device is offline nothing in the loop body changes state. The loop spins with no pause, calling isOnline and Log.d on every iteration, until connectivity returns.

That is the hot path. The worker is queued as a one-time request from the home screen and from the agile task details screen, so a user who closes a task while out of coverage starts a thread that busy-waits. It holds a core, drains the battery and floods the log until the network comes back. The loop also never consults isStopped(), so a cancelled or constrained-out worker keeps spinning. WorkManager only marks the worker stopped; it does not end the loop for it.

The fix I want for the offline branch is a plain bounded wait. When isOnline is false, the thread sleeps for a fixed interval, OFFLINE_RETRY_DELAY_MS at 5000 ms, before checking again. The loop condition gains !isStopped(), so a stop request ends the loop at the next check. If the sleep is interrupted, I restore the interrupt flag and break. Swallowing it would hide a shutdown signal from whatever runs the worker. The method still returns Result.success() in every case, as it does today, so the result callers observe is unchanged.

I considered returning Result.retry() when offline, or having the request builders add a network constraint. Both would change how the work is scheduled and what result it reports, and the constraint would mean touching the two callers rather than this class. The task asks for the worker to stop wasting cycles, not to change its lifecycle. A sleep inside the existing loop keeps the contract: the worker still ends only after one successful online pass, or when it is stopped.

The debug logging moves into the two branches. The online branch logs before syncing and the offline branch logs the wait. That gives one offline line per interval instead of one per spin. I also read getApplicationContext() once before the loop instead of on every iteration. It is the same object each time, and the call sat inside the spinning loop.

The second part concerns closedTasksQueueSync itself, which runs once per online pass. For each queued row it calls getColumnIndexOrThrow three times. It also rebuilds the forms selection with String.format, allocates a new projection array, and fetches the ContentResolver again from the context. None of these depend on the row. The column indices depend only on the cursor, the selection and projection are constants, and the resolver does not change during the method.

So the column indices are read once, right after moveToFirst() succeeds, and the loop uses them. Doing this inside the moveToFirst branch keeps one detail exact. An empty result still never touches column lookup, and a missing column still throws before the first row is handled, just as the first iteration would today.

The pending-forms selection becomes a static final string built with the same format string and arguments. The resulting text is identical: TaskID=? AND AdapterID=? AND SavedFormName='SUBMITTED_FORM' AND Status IN (0, 1, 3). The single-element projection also becomes a constant. The ContentResolver is fetched once into a local and used both for the queued-tasks query and for every forms query. That needs an import of android.content.ContentResolver.

Two examples show the difference. First, the device is offline and stays so for a minute after the worker starts. Today the loop runs as many iterations as the thread can manage in that minute, and each one logs and queries connectivity. With the change it checks about twelve times, five seconds apart, and writes one log line per check. When the network returns, the next check sees it, runs closedTasksQueueSync, and the loop ends as before. Second, an online pass finds three queued rows. Today that is nine column lookups, three per-row String.format calls, three per-row projection arrays and four resolver fetches. With the change it is three lookups, no per-row formatting, and one resolver fetch. The three forms queries and any UpdateTaskStatus requests are exactly the same as before.

Edge cases. The selection used to be formatted inside the try block, where a failure would have been logged and treated as no pending forms. Formatting a constant string with literal arguments cannot fail, so moving it to class initialisation loses nothing. A null forms cursor still throws on getCount(), is caught, and counts as no pending forms, exactly as now. The three-row limit is carried in orderBy, the oldest-first ordering is unchanged, and so is the rule that isRunning is cleared after the batch. The offline wait only adds latency of up to one interval between the network returning and the pass starting, which is acceptable for a background close request. The header comment describes the loop, so it has to mention the offline wait and the stop check to stay accurate.

For tests, I would pin down that with isOnline returning false the worker performs no sync and sleeps between checks rather than iterating continuously. Once isOnline flips to true, exactly one sync pass runs and the worker returns success. A stopped worker should leave the loop and return success without syncing. On the query side, the forms selection and its arguments should match the current strings for a given TaskID and AdapterID. A batch of three rows should produce the same UpdateTaskStatus calls, in the same _id order, as it does today.

@@ -2,11 +2,13 @@
  * Sends a closed=true UpdateTaskStatus request for queued unprocessed tasks, at most three per
  * pass taken oldest first by _id. A task is skipped while it still has submitted forms with status
  * 0, 1 or 3. doWork stores the application context, and CloseTaskServiceUpdater loops until
- * closedTasksQueueSync clears isRunning. That happens after any online pass, whether or not rows
- * were found.
+ * closedTasksQueueSync clears isRunning or the work is stopped. isRunning is cleared after any
+ * online pass, whether or not rows were found. While offline the loop waits between connectivity
+ * checks instead of polling continuously.
  */
 package uk.co.pelteza.mobile.documobile.services;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +27,17 @@
 public class CloseTaskService extends Worker {
     private static final String TAG = CloseTaskService.class.getName();
     private static final Logger logger = LoggerFactory.getLogger(CloseTaskService.class);
+	// Pause between connectivity checks while offline, so the worker thread does not spin.
+	private static final long OFFLINE_RETRY_DELAY_MS = 5000L;
+	// Selection for submitted forms of a task that are still pending (status 0, 1 or 3).
+	private static final String PENDING_SUBMITTED_FORMS_SELECTION = String.format(
+			"%1$s=? AND %2$s=? AND %3$s='%4$s' AND %5$s IN %6$s",
+			"TaskID",
+			"AdapterID",
+			"SavedFormName", "SUBMITTED_FORM",
+			"Status", "(0, 1, 3)"
+	);
+	private static final String[] PENDING_FORMS_PROJECTION = new String[]{"_id"};
 	Context context;
 	
 	private boolean isRunning = false;
@@ -41,10 +54,19 @@
 
 	public Result CloseTaskServiceUpdater() {
 		isRunning = true;
-		while (isRunning) {
-			Log.d(TAG, "CloseTaskServiceUpdater: while-isRunning");
-			if (Utils.isOnline(getApplicationContext())) { // check if there is a connection available
+		Context appContext = getApplicationContext();
+		while (isRunning && !isStopped()) {
+			if (Utils.isOnline(appContext)) { // check if there is a connection available
+				Log.d(TAG, "CloseTaskServiceUpdater: online, syncing closed tasks queue");
 				closedTasksQueueSync();
+			} else {
+				Log.d(TAG, "CloseTaskServiceUpdater: offline, waiting " + OFFLINE_RETRY_DELAY_MS + " ms");
+				try {
+					Thread.sleep(OFFLINE_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 
@@ -56,35 +78,32 @@
         // LIMIT 3 rides in the sort order string, capping a pass at the three lowest _id rows;
         // later rows wait for another run of the worker.
         final String orderBy = String.format("%s ASC LIMIT 3", "_id");
-        Cursor cursor = context.getContentResolver().query(Base.QueuedUnprocessedTasks.CONTENT_URI, projection, null, null, orderBy);
+        final ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(Base.QueuedUnprocessedTasks.CONTENT_URI, projection, null, null, orderBy);
 		long id;
 		String taskID, adapterID;
 		boolean existAllMandatoryForms = false;
 		
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
+				// Column positions do not change between rows, so look them up once per pass.
+				final int idColumn = cursor.getColumnIndexOrThrow("_id");
+				final int taskIdColumn = cursor.getColumnIndexOrThrow("TaskID");
+				final int adapterIdColumn = cursor.getColumnIndexOrThrow("AdapterID");
 
 				while(!cursor.isAfterLast()) {
-					id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+					id = cursor.getLong(idColumn);
 
-					taskID = cursor.getString(cursor.getColumnIndexOrThrow("TaskID"));
-					adapterID = cursor.getString(cursor.getColumnIndexOrThrow("AdapterID"));
+					taskID = cursor.getString(taskIdColumn);
+					adapterID = cursor.getString(adapterIdColumn);
 
 					//checking for submitted forms of this task that are still pending
 					Cursor c = null;
 					try{
-						String query = String.format(
-								"%1$s=? AND %2$s=? AND %3$s='%4$s' AND %5$s IN %6$s",
-								"TaskID",
-								"AdapterID",
-								"SavedFormName", "SUBMITTED_FORM",
-								"Status", "(0, 1, 3)"
-						);
-
-						c = context.getContentResolver().query(
+						c = resolver.query(
 								Base.Forms.CONTENT_URI,
-								new String[]{"_id"},
-								query,
+								PENDING_FORMS_PROJECTION,
+								PENDING_SUBMITTED_FORMS_SELECTION,
 								new String[]{String.valueOf(taskID), String.valueOf(adapterID)},
 								null
 						);
